The room upload only handles its result well if the user stays on the screen. If the result arrives while the app is in the background, closing the progress dialog can crash. A failure leaves only a short toast, and asking to upload again during a running upload can send the room twice. If the screen is recreated mid-upload, the upload ends without a word.

Results should wait until the user is back, and a failure should ask whether to send the same data again. Only one upload should run at a time, a cut-off upload should be reported, and no upload question should outlive the step pages.

The upload method subscribes with two callbacks, and both act at once. Success dismisses progressDialog and starts UploadRoomSuccessfulActivity. Failure dismisses the same dialog and shows "Upload Failed" as a short toast. Neither callback asks whether the fragment is in front of the user when the result lands. An upload that includes photos probably takes long enough for people to switch apps, so that is an ordinary situation and not a rare one.

The dismissal is the dangerous part. ProgressDialog is shown with a fragment manager and a tag, so it is probably a dialog fragment, and dismissing one of those commits a fragment transaction. The support library refuses such a commit once the activity has saved its state. A request that ends after the user has pressed home therefore throws inside the callback, and the user never learns whether the room was sent.

The confirmation has a gap of its own. Each call to displayConfirmUploadDialog builds and shows a new MaterialDialog without looking for an open one or a running request. Two quick presses on the last step can stack two questions, and a yes to each starts a request. Both requests also share one progressDialog field, so the second assignment loses the reference to the first dialog.

Recreation is the third weak spot. onDestroy clears the disposable, which ends a running request, and onCreate builds a new UploadViewModel, so the entered data goes too. The progress dialog, being managed by the fragment manager, is probably restored by it, yet the new fragment holds no reference and no request that would ever close it. The user is left watching progress for an upload that no longer exists.

All of this has one cause: the fragment has no record of where the upload stands. I want a small private UploadState with idle, running, succeeded, failed and interrupted. The callbacks only record an outcome, and a separate step presents it. That step runs immediately if the fragment is resumed and otherwise from onResume, so closing the dialog, starting the success screen and asking the question all happen when they are allowed and when someone can see them.

Switching to a dismissal that tolerates state loss would be smaller, and I considered it. It would stop the exception but still start the success screen from the background, and a failure toast would still flash by with nobody looking. Moving the request into something that outlives the fragment would be more thorough, but it reaches into the view model and other files, and holding the result here already covers the common case.

Take a success that arrives after the user has pressed home. Under the present lines dismiss runs against saved state and throws, so the lines that build the intent are never reached. Under the new lines onUploadEnded stores SUCCEEDED, isResumed is false, and nothing else happens. When the user returns, onResume calls deliverUploadOutcome, which closes the dialog, sets the state back to IDLE and opens the success screen once.

Now take a failure in the foreground. Today the dialog closes, the toast "Upload Failed" appears, and the user has to work out that the final step can be confirmed again. With the change the dialog closes and a question reads "Upload Failed. Try again?" with the existing yes and no texts. Yes calls upload again on the same view model, so the entered data goes out as it was. No closes the question and leaves everything in place.

Since both questions lead to the same action, one helper can build them. It returns early if a question is already showing, which settles the double press. Its yes handler forgets the dialog before it calls upload, because the library closes the dialog only after the handler returns; if the request failed synchronously, the old question would otherwise still count as showing and block the new one. The ready_to_upload text goes in through getText, so any styling in the resource is kept.

A confirmation requested while a request runs should not ask anything. It brings the progress dialog back instead, which also helps if the user managed to close that dialog with the back button. For this to be tidy, upload has to show the progress itself, where today the yes handler assigns the dialog first. That also removes the precondition written above the request, that the field must be assigned before anyone calls the method.

For recreation, onSaveInstanceState stores whether an upload is still unshown, and onCreate turns that into the interrupted state. On resume the fragment finds the leftover dialog by its tag, closes it and shows a long toast. I keep that lookup to this one state, since the tag is a public constant and another screen could be using the same name in the same manager. The wording is "The upload may not have finished", because the request can complete after the state was saved and before the process is killed.

I deliberately do not restore a failed outcome as failed. The new view model starts without the entered steps, so a yes there would send an empty room. A saved success is treated as uncertain too, which is vague but not false. Keeping the form itself across recreation would need the step events to be storable, and that is a separate piece of work.

An open question also has to go when its subject goes. resetViewPagerProcess throws the step pages away, so it should close the question as well, and onDestroy has to close it so the window does not leak. One limit remains: if the step pages are cleared while a request is still running, a later failure still offers to resend, because the request itself is untouched. I accept that, as the data it refers to is not dropped at that point by this method.

Tests should pin the timing first: finish an upload while the fragment is paused, check that no screen opens, resume, and check that it opens exactly once. Next come a failure followed by yes, which must issue a second request, and two confirmations in a row, which must leave one question. A recreation during a running upload should end with no progress dialog and the toast. The existing tests in TicketTest and UploadGateTest find the pager through the fragment's view by its id, and none of this touches that lookup.

@@ -2,7 +2,9 @@
  * Switches between a login-choice panel and a step-by-step room upload pager, based on the login
  * state stored in the private preferences file. Each step page sends its result over the KBus
  * event bus. This fragment hands each result to the view model and moves the pager along. After
- * the last step it asks for confirmation and runs the upload. The view model is built in onCreate
+ * the last step it asks for confirmation and runs the upload. The outcome is shown only while the
+ * fragment is resumed: either the success screen, or a question whether to send the same data
+ * again. An upload cut off by recreating the fragment is reported too. The view model is built in onCreate
  * before onViewCreated reads the login state and registers the bus handlers, and onDestroy removes
  * those handlers.
  */
@@ -72,12 +74,31 @@
      * REQUEST_AS_USER extra.
      */
     private var requestAsUser = ""
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * Where the current upload stands. An outcome stays here until it has been shown to the user,
+     * which happens only while the fragment is resumed.
+     */
+    private var uploadState = UploadState.IDLE
+    /**
+     * The progress dialog of the running upload, or null when this instance has none to close.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * The last question asked about the upload, either the confirmation or the offer to try again.
+     * It is kept so that a second one is not stacked on top and so that it can be closed.
+     */
+    private var uploadPrompt: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rxPreferences = RxSharedPreferences.with(context!!.getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE))
         uploadViewModel = UploadViewModel(context!!, rxPreferences)
+
+        // The earlier instance disposed its request and took the entered steps with it, so the
+        // upload can be neither followed nor repeated from here. It can only be reported.
+        if (savedInstanceState?.getBoolean(UPLOAD_PENDING) == true) {
+            uploadState = UploadState.INTERRUPTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +119,19 @@
 
         // on finished
         onFinished()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows an outcome that arrived while the user was away, or reports an upload that was cut
+        // off with an earlier instance of this fragment.
+        deliverUploadOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything but IDLE means that the user has not yet been told how the upload ended.
+        outState.putBoolean(UPLOAD_PENDING, uploadState != UploadState.IDLE)
     }
 
     @SuppressLint("CheckResult")
@@ -124,6 +158,8 @@
         // finished subscriptions, and ends an upload request still running.
         unsubscribeForUploadProcess()
         disposable.clear()
+        // An open question must not outlive the activity window it is attached to.
+        closeUploadPrompt()
     }
 
     companion object {
@@ -132,6 +168,24 @@
         }
 
         const val PROGRESS_DIALOG = "PROGRESS_DIALOG"
+
+        private const val UPLOAD_PENDING = "UPLOAD_PENDING"
+        private const val UPLOAD_FAILED_MESSAGE = "Upload Failed. Try again?"
+        private const val UPLOAD_INTERRUPTED_MESSAGE = "The upload may not have finished"
+    }
+
+    /**
+     * IDLE: no upload, or its outcome has been shown.
+     * RUNNING: the request has been sent and has not ended.
+     * SUCCEEDED and FAILED: the request has ended and the user has not been told yet.
+     * INTERRUPTED: the fragment was recreated before the user was told, so the outcome is unknown.
+     */
+    private enum class UploadState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
     }
 
     override fun displayLoginType() {
@@ -179,10 +233,12 @@
     }
 
     /**
-     * Clears the current adapter's pages only once an adapter has been set. Before displayUpload
-     * has ever run, nothing happens.
+     * Closes an open question about the upload, because the pages it refers to are going away.
+     * Then clears the current adapter's pages, but only once an adapter has been set. Before
+     * displayUpload has ever run, there are no pages to clear.
      */
     private fun resetViewPagerProcess() {
+        closeUploadPrompt()
         viewPager
                 ?.takeIf { it.adapter != null }
                 ?.also { (viewPager.adapter as UploadProcessPagerAdapter).clear() }
@@ -264,46 +320,120 @@
 
     @SuppressLint("CheckResult")
     override fun upload() {
-        // Precondition: progressDialog must already be assigned, because both callbacks dismiss
-        // it. displayConfirmUploadDialog assigns it just before calling this method. The request
-        // is added to the disposable so that destroying the fragment ends it.
+        // The progress dialog is shown before the request starts, so it is visible for the whole
+        // upload. The callbacks only record how the request ended, and deliverUploadOutcome closes
+        // the dialog. The request is added to the disposable so that destroying the fragment ends
+        // it.
+        uploadState = UploadState.RUNNING
+        showUploadProgress()
         disposable.add(uploadViewModel
                 .upload()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the success screen opens. The pager and view model are reset only
-                    // when an UploadFinishedEventObject arrives.
-                    progressDialog.dismiss()
-                    val intent = Intent().apply {
-                        setClass(this@UploadFragment.context, UploadRoomSuccessfulActivity::class.java)
-                    }
-                    startActivity(intent)
+                    onUploadEnded(UploadState.SUCCEEDED)
                 }, {
-                    // On failure the dialog closes and a short toast appears. The entered data
-                    // stays in the view model, so the user can confirm again.
-                    progressDialog.dismiss()
-                    Toast.makeText(this@UploadFragment.context?.applicationContext, "Upload Failed", Toast.LENGTH_SHORT).show()
+                    onUploadEnded(UploadState.FAILED)
                 }))
     }
 
+    /**
+     * Records the outcome and shows it at once if the user is looking. Otherwise onResume shows it
+     * later, because dialogs cannot be closed safely once the activity has saved its state.
+     */
+    private fun onUploadEnded(outcome: UploadState) {
+        uploadState = outcome
+        if (isResumed) {
+            deliverUploadOutcome()
+        }
+    }
+
+    /**
+     * Tells the user how the upload ended and returns to IDLE, so each outcome is shown once. Does
+     * nothing while there is no outcome to show.
+     */
+    private fun deliverUploadOutcome() {
+        val outcome = uploadState
+        if (outcome == UploadState.IDLE || outcome == UploadState.RUNNING) {
+            return
+        }
+
+        uploadState = UploadState.IDLE
+        dismissUploadProgress()
+        when (outcome) {
+            UploadState.SUCCEEDED -> {
+                // The pager and view model are reset only when an UploadFinishedEventObject
+                // arrives.
+                val intent = Intent().apply {
+                    setClass(this@UploadFragment.context, UploadRoomSuccessfulActivity::class.java)
+                }
+                startActivity(intent)
+            }
+            UploadState.FAILED -> {
+                // The entered data stays in the view model, so trying again sends the same room.
+                context?.also { askToUpload(it, UPLOAD_FAILED_MESSAGE) }
+            }
+            UploadState.INTERRUPTED -> {
+                // The progress dialog was restored by the fragment manager without a request
+                // behind it. This instance holds no reference to it, so it is found by its tag.
+                (fragmentManager?.findFragmentByTag(PROGRESS_DIALOG) as? ProgressDialog)?.dismiss()
+                Toast.makeText(context?.applicationContext, UPLOAD_INTERRUPTED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows a new progress dialog in place of an earlier one, which the user may have closed.
+     */
+    private fun showUploadProgress() {
+        dismissUploadProgress()
+        progressDialog = ProgressDialog().also { it.show(fragmentManager, PROGRESS_DIALOG) }
+    }
+
+    private fun dismissUploadProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun displayConfirmUploadDialog() {
-        // Does nothing if the fragment is no longer attached to a context. Choosing no just closes
-        // the dialog and keeps every entered step.
-        context?.also {
-            MaterialDialog.Builder(it)
-                    .title(R.string.app_name)
-                    .content(R.string.ready_to_upload)
-                    .positiveText(R.string.yes).onPositive { _, _ ->
-                        progressDialog = ProgressDialog()
-                        // The dialog is shown under the PROGRESS_DIALOG tag before the request
-                        // starts, so it is visible for the whole upload.
-                        progressDialog.show(fragmentManager, PROGRESS_DIALOG)
-                        upload()
-                    }
-                    .negativeText(R.string.no).onNegative { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+        // A running upload is not asked about again, since a second yes would send the room twice.
+        // The user sees its progress instead.
+        if (uploadState == UploadState.RUNNING) {
+            showUploadProgress()
+            return
+        }
+
+        // Does nothing if the fragment is no longer attached to a context.
+        context?.also { askToUpload(it, it.getText(R.string.ready_to_upload)) }
+    }
+
+    /**
+     * Asks a yes-or-no question and starts the upload on yes. Choosing no just closes the dialog
+     * and keeps every entered step. While one question is open, another is not shown.
+     */
+    private fun askToUpload(context: Context, question: CharSequence) {
+        if (uploadPrompt?.isShowing == true) {
+            return
+        }
+
+        uploadPrompt = MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(question)
+                .positiveText(R.string.yes).onPositive { _, _ ->
+                    // The dialog closes itself only after this callback. It is forgotten first, so
+                    // that it cannot block the question that follows a failed upload.
+                    uploadPrompt = null
+                    upload()
+                }
+                .negativeText(R.string.no).onNegative { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun closeUploadPrompt() {
+        uploadPrompt?.dismiss()
+        uploadPrompt = null
     }
 
     override fun subscribeForAuth() {
